The geometry code in the check box is repetitive. The border and both inner fills are all squares inset by half the border width, yet each one works out its four edges separately. The two strokes of the check mark likewise each carry their own copy of the partial-line arithmetic. Adjusting the inset or the way a stroke grows means making the same correction in several places, and it is easy to miss one. Each of these rules should be stated only once. What appears on screen must stay exactly the same at every progress value, and nothing changes for callers.

The drawing code places three squares: the normal fill, the checked fill and the outer border. In each case left is computed the same way as top, and right the same way as bottom, so every rect is described by a start and an end shared by both axes. The present lines still spell out four assignments per rect, and each method first derives its own strokeMidOffset from outBorderWidth. That makes three copies of one inset rule and twelve assignments where six numbers carry all the information.

The repetition also hides what differs. In drawInnerNormal, right is written as size times the remaining progress and bottom as the remaining progress times size, which is the same product with its factors swapped. A reader has to compare the two expressions to be sure that no asymmetry is meant. In drawInnerChecked the subexpression size * checkedAlphaProgress appears five times, once in the guard and four times in the edges, although it is simply the side of the growing square before the inset.

The check mark has the same problem in another form. Both branches of drawCheckMark compute a fraction, interpolate stopX and stopY between two points of checkMarkPoints, and draw a line. The only real differences are the index at which the stroke begins, 0 or 4, and how the fraction follows from progress. The else branch additionally draws the first stroke in full.

I want one private method that takes a rect with a start and an end and applies the half-border inset, and another that draws a given fraction of the stroke beginning at a given index. Each drawing method then states only what is particular to it: where its square begins and ends, or which stroke is growing and how far. Because outBorderWidth is a field, the inset can be derived inside the first helper at the moment of the call, which is when each method reads it today.

An alternative is to fill each rect with its bare square and call RectF.inset. That needs a second step at every site, so the half-border rule would still be repeated or would need a wrapper anyway. Merging the two fill methods into one is also tempting, but their shapes really differ: the normal fill moves left and top in by half of size times progress and right and bottom by the whole of it, while the checked fill stays centred and has a guard. A merged method would need parameters that obscure this.

For the check mark I could send the finished first stroke through the partial helper with a fraction of 1. I prefer to keep its direct drawLine. Interpolating with a fraction of 1 computes start plus the difference, which in float arithmetic need not land on exactly the stored end point. The error would be invisible, but keeping the direct call means the coordinates handed to the canvas are identical, and I do not have to argue about rounding.

Take size 100 and border width 8 at progress 0.5. For the normal fill, the present lines give left and top 25 + 4 = 29 and right and bottom 50 - 4 = 46; the helper receives 25 and 50 and yields the same 29 and 46. For the checked fill the side is 50, so the helper receives 25 and 75 and yields 29 and 71, matching the present result. The border receives 0 and 100 and yields 4 and 96, as now.

For the strokes, take size 100 and progress 0.25. The fraction is 0.5, and the first stroke runs from (12, 52.5) towards (37, 72.5), so it stops at (24.5, 62.5) both before and after. At progress 0.75 the first stroke is drawn in full and the second one, starting at index 4, is drawn with fraction 0.5, again as now. At exactly 0.5 the else branch still applies and the second stroke has zero length.

Two edge cases need care. The normal fill's edges cross late in the progress range, so the helper must not sort or clamp them; RectF.set stores the four values as given, just as the direct assignments do. The checked fill must keep its cap at 1 and its early return when the side is not wider than the border. Math.min with 1.0f expresses the cap, and the comparison stays a less-than-or-equal, so a side of exactly 8 with border 8 still draws nothing.

Nothing public changes. The login screens that call setCheckedWithAnimation or register an OnCheckedChangeListener are untouched, because only private drawing code and the size callback's arithmetic are involved. A test worth having would record the canvas calls at progress 0, 0.08, 0.25, 0.5, 0.75 and 1 for size 100 and border 8, and pin the rect edges and line end points, including the absence of the checked fill at the first two values.

@@ -301,33 +301,34 @@
         // the stroked border. Left and top move in by half of size times progress, while right and
         // bottom move in by the whole of it. For size 100 and border 8, p=0 spans 4 to 96, p=0.5
         // spans 29 to 46, and the edges cross near p=0.61.
+        setInsetSquare(innerNormalRect, size * 0.5f * checkMarkerProgress, size * (1.0f - checkMarkerProgress));
+        canvas.drawRoundRect(innerNormalRect, outBorderRadius, outBorderRadius, innerNormalPaint);
+    }
+
+    /**
+     * Sets rect to the square running from start to end on both axes, with each edge moved inwards
+     * by half the border width. Crossed edges are stored as they are.
+     */
+    private void setInsetSquare(RectF rect, float start, float end) {
         float strokeMidOffset = outBorderWidth * 0.5f;
-        float checkedAlphaProgress = checkMarkerProgress;
-        innerNormalRect.left = size * 0.5f * checkedAlphaProgress + strokeMidOffset;
-        innerNormalRect.right = size * (1.0f - checkedAlphaProgress) - strokeMidOffset;
-        innerNormalRect.top = size * 0.5f * checkedAlphaProgress + strokeMidOffset;
-        innerNormalRect.bottom = (1.0f - checkedAlphaProgress) * size - strokeMidOffset;
-        canvas.drawRoundRect(innerNormalRect, outBorderRadius, outBorderRadius, innerNormalPaint);
+        float near = start + strokeMidOffset;
+        float far = end - strokeMidOffset;
+        rect.set(near, near, far, far);
     }
 
     private void drawInnerChecked(Canvas canvas) {
-        float strokeMidOffset = outBorderWidth * 0.5f;
-        float checkedAlphaProgress = checkMarkerProgress;
         // Caps progress at 1 so the checked fill never grows past the border.
-        checkedAlphaProgress = (checkedAlphaProgress >= 1.0f) ? 1.0f : checkedAlphaProgress;
+        float side = size * Math.min(checkMarkerProgress, 1.0f);
         // Nothing is drawn while the rect is not wider than the border, e.g. at p=0, where the
         // inverted rect would be drawn as a dot.
-        if (size * checkedAlphaProgress <= outBorderWidth) {
+        if (side <= outBorderWidth) {
             // For size 100 and border 8, this returns for every p up to 0.08.
             return;
         }
 
         // A square centered in the view whose side grows with progress. For size 100, border 8 and
         // p=0.5 it spans 29 to 71 on each axis, and at p=1 it reaches the border at 4 to 96.
-        innerCheckedRect.left = strokeMidOffset + (0.5f * (size - (size * checkedAlphaProgress)));
-        innerCheckedRect.right = (0.5f * (size + (size * checkedAlphaProgress))) - strokeMidOffset;
-        innerCheckedRect.top = strokeMidOffset + (0.5f * (size - (size * checkedAlphaProgress)));
-        innerCheckedRect.bottom = (0.5f * (size + (size * checkedAlphaProgress))) - strokeMidOffset;
+        setInsetSquare(innerCheckedRect, 0.5f * (size - side), 0.5f * (size + side));
 
         canvas.drawRoundRect(innerCheckedRect, outBorderRadius, outBorderRadius, innerCheckedPaint);
     }
@@ -343,20 +344,26 @@
             return;
         }
         if (checkMarkerProgress < 0.5f) {
-            float fraction = checkMarkerProgress * 2.0f;
-            float stopX = checkMarkPoints[0] + (checkMarkPoints[2] - checkMarkPoints[0]) * fraction;
-            float stopY = checkMarkPoints[1] + (checkMarkPoints[3] - checkMarkPoints[1]) * fraction;
-            canvas.drawLine(checkMarkPoints[0], checkMarkPoints[1], stopX, stopY, checkMarkPaint);
+            drawPartialStroke(canvas, 0, checkMarkerProgress * 2.0f);
         } else {
-            // At p=0.75 the second stroke is half drawn, and at p=1 it reaches points 6-7.
-            float fraction = (checkMarkerProgress - 0.5f) * 2.0f;
-            float stopX = checkMarkPoints[4] + (checkMarkPoints[6] - checkMarkPoints[4]) * fraction;
-            float stopY = checkMarkPoints[5] + (checkMarkPoints[7] - checkMarkPoints[5]) * fraction;
             // The second stroke starts at points 4-5, which onSizeChanged sets equal to points
             // 2-3, so the two lines join.
             canvas.drawLine(checkMarkPoints[0], checkMarkPoints[1], checkMarkPoints[2], checkMarkPoints[3], checkMarkPaint);
-            canvas.drawLine(checkMarkPoints[4], checkMarkPoints[5], stopX, stopY, checkMarkPaint);
-        }
+            // At p=0.75 the second stroke is half drawn, and at p=1 it reaches points 6-7.
+            drawPartialStroke(canvas, 4, (checkMarkerProgress - 0.5f) * 2.0f);
+        }
+    }
+
+    /**
+     * Draws the given fraction of the check-mark stroke whose start point is at index first in
+     * checkMarkPoints and whose end point follows it.
+     */
+    private void drawPartialStroke(Canvas canvas, int first, float fraction) {
+        float startX = checkMarkPoints[first];
+        float startY = checkMarkPoints[first + 1];
+        float stopX = startX + (checkMarkPoints[first + 2] - startX) * fraction;
+        float stopY = startY + (checkMarkPoints[first + 3] - startY) * fraction;
+        canvas.drawLine(startX, startY, stopX, stopY, checkMarkPaint);
     }
 
     /**
@@ -514,12 +521,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Geometry uses size from onMeasure rather than w and h, so it relies on onMeasure having
         // run first. The two agree because the measured dimensions are set to size.
-        float strokeMidOffset = outBorderWidth * 0.5f;
         //外框的范围
-        outBorderRect.left = 0.0f + strokeMidOffset;
-        outBorderRect.right = size - strokeMidOffset;
-        outBorderRect.top = 0.0f + strokeMidOffset;
-        outBorderRect.bottom = size - strokeMidOffset;
+        setInsetSquare(outBorderRect, 0.0f, size);
         //CheckMark的位置
         checkMarkPoints[0] = 0.12f * size;
         checkMarkPoints[1] = 0.525f * size;
